When a like request fails, the like view is enabled again but its selected state is left as it happens to be. The callback, meanwhile, is told the state the article had. If the two were out of step, for example after an optimistic toggle in onBegin, the button keeps showing a state the caller has been told is not true.

On success, if the server answers without an article, the callback receives null, although the helper promises the article as the server now has it.

After every request, the view and the callback should show one state and one usable article.

Today the helper disables the like view, calls onBegin and runs the request. In onPostExecute it re-enables the view and branches. On failure it toasts either the server message or the exception, then calls onLiked with article.isAgreed(), the result and the original article. It does not touch the view's selected state on that path. On success it sets the view to result.isLiked() and hands result.getArticle() to the callback.

The first weakness is on the failure path. The helper only makes the view match the reported state when the request succeeds. The callback's onBegin runs before the request. If it flips the button optimistically, or the view was already showing something other than the article's agreed flag, a failure leaves the button showing one state while the callback is told another.

Here is an example. The article's isAgreed() is false, the view is selected, and the server answers with code 1 and a message. Today the message is toasted, the view stays selected and the callback gets false. After the fix, the view is set to not selected and the callback still gets false, so both say the same thing.

The second weakness is on the success path. result.getArticle() is passed straight through. A code of 0 with no article in the body therefore gives the callback a null article, where the comment promises the article as the server has it. Callers receive that value as the article to show next, so a null there probably breaks the refresh. In the example where isLiked() is true and getArticle() is null, today the callback gets (true, result, null). After the fix it gets (true, result, article), the one the caller passed in. That is the best the helper still knows.

I prefer one small private method that sets the view's selected state and then calls onLiked with the same flag. Both branches go through it, so they cannot drift apart again. The toast logic moves into its own method so onPostExecute reads as two outcomes. I considered restoring the view with likeView.isSelected() read at the start. I rejected it because the comment defines the failure state as the article's own, and nothing here guarantees the caller set up the view's selected state before the first click.

I also capture article.isAgreed() once, before onBegin runs. The Article object is shared with the caller, and onBegin or the screen around it may well change it while the request is in flight. "The state as it was" should mean the state when like() was called, not whatever the object holds when the answer arrives. If nothing mutates the article, this gives the same value as today.

Edge cases: a null result still goes to showError with whatever exception doInBackground stored. A non-zero code still shows getMessage(). Re-enabling the view stays first in onPostExecute, so even an exception in a callback cannot leave the button dead. Toasts keep their order before the callback, and onBegin is still called after the view is disabled. The flag passed to onLiked is unchanged on success, and on failure it differs only when the article was changed while the request ran. Callers otherwise only see a different selected state on failure and a non-null article where they used to get null. The class comment needs a line saying the view shows the reported state on failure too, and that the passed article stands in when the server returns none.

A test should mock the callback and a view. It should check three cases. A failed request leaves the view's selected state equal to the flag given to onLiked, also when onBegin toggled it. A success with a null getArticle() reports the passed article. Flipping the article's agreed flag inside onBegin does not change what a failure reports.

@@ -13,6 +13,8 @@
  * Likes (or, a second time, un-likes) an article on the server. The like view is disabled while
  * the request runs and shows the new state after it; the callback gets whether the user now likes
  * it and the article as the server now has it (on a failure: the state and article as they were).
+ * The like view always shows the state that is handed to the callback, also after a failure, and
+ * if the server answers without an article the one passed in is handed back instead of null.
  */
 public class ArticleLikeHelper {
 
@@ -35,6 +37,7 @@
     }
 
     public void like(final Article article, final String type) {
+        final boolean wasLiked = article.isAgreed();
         likeView.setEnabled(false);
         callback.onBegin();
         new AsyncTask<Void, Void, LikeResult>() {
@@ -54,17 +57,30 @@
             protected void onPostExecute(LikeResult result) {
                 likeView.setEnabled(true);
                 if (result == null || result.getCode() != 0) {
-                    if (result != null) {
-                        ToastUtils.show(context, result.getMessage());
-                    } else {
-                        ToastUtils.showError(context, error);
-                    }
-                    callback.onLiked(article.isAgreed(), result, article);
+                    showFailure(result, error);
+                    finish(wasLiked, result, article);
                     return;
                 }
-                likeView.setSelected(result.isLiked());
-                callback.onLiked(result.isLiked(), result, result.getArticle());
+                Article updated = result.getArticle();
+                finish(result.isLiked(), result, updated != null ? updated : article);
             }
         }.execute();
     }
+
+    private void showFailure(LikeResult result, Exception error) {
+        if (result != null) {
+            ToastUtils.show(context, result.getMessage());
+        } else {
+            ToastUtils.showError(context, error);
+        }
+    }
+
+    /**
+     * Shows the given state on the like view and reports that same state, so the view and the
+     * callback never disagree, whatever the outcome of the request.
+     */
+    private void finish(boolean liked, LikeResult result, Article article) {
+        likeView.setSelected(liked);
+        callback.onLiked(liked, result, article);
+    }
 }
